The gender picker cannot outlive its host being recreated. When the screen rotates or the process is restored, the system rebuilds the dialog without the callback, and it closes itself at once. The user's pick and the initially selected gender are both lost. A host should be able to receive the choice even after recreation. The rebuilt dialog should show the right gender checked: the user's latest pick if there was one, otherwise the gender it was opened with. Existing callers that pass a callback must behave exactly as today.

Today the dialog keeps everything it knows in two final fields, `selectedGender` and `onGenderSelected`, and both are set only through constructors. The two-argument constructor is what the profile screen calls with a Kotlin lambda. The no-argument constructor exists for the system, and it hardcodes `User.GenderType.male` and a null callback. `onCreate` then checks `onGenderSelected == null` and calls `dismissAllowingStateLoss()`. So any dialog the fragment manager rebuilds after a configuration change has no way to report anything, and it throws itself away.

The deeper cause is that neither piece of state is saved anywhere the framework keeps. The gender the dialog was opened with lives only in a field, and the gender the user has tapped since then is not stored at all: the listeners go straight to `onGenderSelected.invoke(...)`. Even if the callback problem were solved, a rebuilt dialog would start from the no-argument constructor's `male`. That is wrong for a user who opened the dialog with female or with no gender set.

I am fixing both halves, and each needs a home the framework restores. For the opening gender I use the fragment's arguments. The fragment manager saves arguments and hands them back to the freshly made instance. The two-argument constructor writes the gender's enum name into a new arguments bundle under its own key. For the user's latest pick I keep a mutable `currentGender` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. When there is no saved state, `onCreate` falls back to the argument value, and then to the `selectedGender` field. The radio buttons are then checked from `currentGender` instead of `selectedGender`.

For the callback, a lambda cannot be put in a bundle, so the restored dialog has to find someone to talk to. The usual Android pattern is for the host to implement an interface. I add a small nested interface to the dialog. The dialog looks it up first on the parent fragment, since the profile screen shows it from its child fragment manager, and then on the activity. That is the only name callers must know: a host that wants restoration implements `SelectGenderDialog.GenderSelectionListener`.

I considered making `selectedGender` non-final and reassigning it on restore. It is public and other code may read it, for instance a test that fetches the dialog by tag. Its meaning should stay "what the dialog was constructed with", so I leave it untouched. The restored value goes through a resolver method instead.

Delivery now goes through one private method, `deliverGender`. It records the pick in `currentGender`. If the constructor supplied a callback, it invokes that callback, exactly as the listeners do today. If not, it falls back to the host listener. The callback still wins whenever one was passed, so the profile screen sees the same calls in the same order as now. Both radio listeners keep their `isChecked` guard, and nothing in them dismisses the dialog, so that behaviour stays the same.

`onCreate` changes only in its condition. It dismisses when there is neither a callback nor a host listener. The profile screen probably does not implement the new interface. For it, a recreated dialog still closes itself just as it does today, so this change adds no behaviour it did not ask for. The comments in the class header and on the no-argument constructor both state that a callback-less instance always closes. They become false, so I rewrite them to name the listener fallback.

Encoding the enum as its `name()` string in the bundle keeps the stored form readable. A null gender has to survive the round trip, because the present code allows `selectedGender` to be null, in which case neither button starts checked. I therefore always put the key and store a null string for a null gender. The reader distinguishes "key absent", which means use the fallback, from "key present with null", which means no gender. Without that distinction, a dialog opened with null would come back showing the no-argument constructor's male. `valueOf` throws `IllegalArgumentException` for an unknown name, so the reader catches it and treats the value as no gender rather than crashing on a stale bundle.

There is one ordering subtlety with the no-argument constructor. It delegates to the two-argument one, so it also writes an arguments bundle holding male. That bundle is harmless: when the fragment manager restores a fragment, it sets the saved arguments on the new instance after constructing it, which replaces the constructor's bundle. The write happens before the fragment is added, so `setArguments` is allowed.

View state restoration is another edge. The radio buttons have ids, so the framework probably restores their checked state after `onViewCreated` has attached the listeners, and that could in principle call a listener again. Because the buttons are checked from the restored `currentGender` before the listeners are set, the restored view state should match what is already shown. `setChecked` only notifies when the state actually changes, so no spurious report is expected. The comment that says the listener is set after `setChecked` stays true and now speaks of reporting a selection rather than of `onGenderSelected`.

Here is one example. The host implements the new interface, opens the dialog with female, the user taps male, and the device rotates. Under the present lines, the recreated dialog has a null callback, `onCreate` dismisses it, and the pick is gone. Under the new lines, the saved state carries `currentGender` as male. The recreated dialog finds the host as listener and stays open with male checked. Tapping female then calls the host's `onGenderSelected` with female.

A second example is the profile screen opening the dialog with null and a lambda. Today neither button starts checked, and tapping female invokes the lambda with female. With the new lines, `currentGender` resolves to null from the argument, so neither button is checked. Tapping female sets `currentGender` to female and invokes the lambda with female, which is identical from the caller's side. After rotation it is still dismissed, as before, unless that screen opts into the interface.

A test should pin down several things. A dialog built with a callback reports each newly checked gender through that callback and never through the host. A host-implemented listener receives the pick when no callback exists. A recreated dialog without any listener still dismisses itself. The restored checked button follows the saved pick over the argument, and the argument over the constructor default. Finally, a null opening gender round-trips as null and not as male.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick male or female with two radio buttons and passes each newly checked gender to
- * onGenderSelected. The button matching selectedGender starts checked. The dialog window is first
- * sized to fill the screen in onCreateView, then onViewCreated reduces its height to wrap the
- * content. An instance with no callback, such as the one the no-argument constructor makes,
- * dismisses itself in onCreate. Views are found through findCachedView, whose cache onDestroyView
- * clears.
+ * onGenderSelected, or, when no callback was given, to a GenderSelectionListener implemented by the
+ * parent fragment or the activity. The button matching the user's latest pick starts checked; before
+ * any pick that is the gender the dialog was opened with, which is kept in the arguments so it
+ * survives recreation, while the latest pick is kept in the saved instance state. The dialog window
+ * is first sized to fill the screen in onCreateView, then onViewCreated reduces its height to wrap
+ * the content. An instance with neither a callback nor a host listener dismisses itself in onCreate.
+ * Views are found through findCachedView, whose cache onDestroyView clears.
  */
 package com.elmerio.controller.fragments.sub.profile;
 
@@ -34,8 +36,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectGenderDialog extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even from a dialog the
+     * system has recreated, where no callback can be passed in.
+     */
+    public interface GenderSelectionListener {
+        void onGenderSelected(User.GenderType genderType);
+    }
+
+    private static final String KEY_SELECTED_GENDER = "select_gender_dialog.selected_gender";
+    private static final String KEY_CURRENT_GENDER = "select_gender_dialog.current_gender";
+
     public final User.GenderType selectedGender;
     public final Function1<User.GenderType, Unit> onGenderSelected;
+    /**
+     * The gender most recently checked by the user, or the opening gender before any pick.
+     */
+    private User.GenderType currentGender;
     /**
      * Maps an Integer view id to the view found for it; emptied in onDestroyView.
      */
@@ -94,16 +111,16 @@
         AppCompatRadioButton rbMale = (AppCompatRadioButton) findCachedView(R.id.rb_male);
         rbMale.setSupportButtonTintList(colorStateList);
         ViewUtils.applyFont(rbMale);
-        // When selectedGender is null, neither button starts checked.
-        rbMale.setChecked(this.selectedGender == User.GenderType.male);
-        // Set after setChecked, so the initial state does not call onGenderSelected.
+        // When currentGender is null, neither button starts checked.
+        rbMale.setChecked(this.currentGender == User.GenderType.male);
+        // Set after setChecked, so the initial state does not report a selection.
         rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only a change to checked is reported, so unchecking a button never reports that
                 // button's gender; nothing in this listener dismisses the dialog.
                 if (isChecked) {
-                    onGenderSelected.invoke(User.GenderType.male);
+                    deliverGender(User.GenderType.male);
                 }
             }
         });
@@ -111,12 +128,12 @@
         AppCompatRadioButton rbFemale = (AppCompatRadioButton) findCachedView(R.id.rb_female);
         rbFemale.setSupportButtonTintList(colorStateList);
         ViewUtils.applyFont(rbFemale);
-        rbFemale.setChecked(this.selectedGender == User.GenderType.female);
+        rbFemale.setChecked(this.currentGender == User.GenderType.female);
         rbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    onGenderSelected.invoke(User.GenderType.female);
+                    deliverGender(User.GenderType.female);
                 }
             }
         });
@@ -124,8 +141,9 @@
     }
 
     /**
-     * The one the system makes when it restores a shown dialog: it has no one to tell the choice
-     * to, so it closes as it is created.
+     * The one the system makes when it restores a shown dialog. It has no callback, so it reports
+     * to a GenderSelectionListener host if there is one and otherwise closes as it is created. The
+     * arguments it sets here are replaced by the saved ones when the system restores it.
      */
     public SelectGenderDialog() {
         this(User.GenderType.male, null);
@@ -134,9 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's latest pick wins over the gender the dialog was opened with.
+        this.currentGender = readGender(savedInstanceState, KEY_CURRENT_GENDER, resolveSelectedGender());
+        // With neither a callback nor a host listener the choice would go nowhere.
         // dismissAllowingStateLoss still works after the host has saved its state, where a plain
         // dismiss would throw.
-        if (this.onGenderSelected == null) {
+        if (this.onGenderSelected == null && findGenderListener() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -145,6 +166,16 @@
     public SelectGenderDialog(User.GenderType genderType, Function1<? super User.GenderType, Unit> onGenderTypeSelected) {
         this.selectedGender = genderType;
         this.onGenderSelected = (Function1<User.GenderType, Unit>) onGenderTypeSelected;
+        // The key is always written so that a null gender survives recreation as null.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_GENDER, genderType == null ? null : genderType.name());
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_GENDER, this.currentGender == null ? null : this.currentGender.name());
     }
 
     /**
@@ -167,4 +198,61 @@
         }
         return view;
     }
+
+    /**
+     * The gender the dialog was opened with, taken from the arguments so that a recreated dialog
+     * keeps it; falls back to selectedGender when the arguments do not hold one.
+     */
+    private User.GenderType resolveSelectedGender() {
+        return readGender(getArguments(), KEY_SELECTED_GENDER, this.selectedGender);
+    }
+
+    /**
+     * Returns fallback when the key is absent, and null when it holds null or an unknown name.
+     */
+    private static User.GenderType readGender(Bundle bundle, String key, User.GenderType fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return User.GenderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parent fragment if it listens, else the activity if it listens, else null.
+     */
+    private GenderSelectionListener findGenderListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof GenderSelectionListener) {
+            return (GenderSelectionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GenderSelectionListener) {
+            return (GenderSelectionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the pick and reports it to the callback when one was given, otherwise to the host
+     * listener.
+     */
+    private void deliverGender(User.GenderType genderType) {
+        this.currentGender = genderType;
+        if (this.onGenderSelected != null) {
+            this.onGenderSelected.invoke(genderType);
+            return;
+        }
+        GenderSelectionListener listener = findGenderListener();
+        if (listener != null) {
+            listener.onGenderSelected(genderType);
+        }
+    }
 }
